The shell's get command only copies the first block of a remote file. When the file spans several blocks it prints a truncation warning and still writes just block 0, so the local copy silently misses data. Anyone pulling a larger file out of the volume gets a broken copy and has to notice the warning. Get should retrieve every block in order and write the complete contents. If any block cannot be read, no partial local file should be left behind. Help text should say that multi-block files are copied in full.

Today, after opening the remote file, executeKeepRunning checks remoteFileHandle.getBlockCount(). Below 1 it prints "Remote file is empty - did nothing." and returns. Above 1 it prints two warnings and then carries on. After that it calls readBlock(0).get() once, keeps the byte array in rawFileContents, creates the local file with createNewFile and writes those bytes with Files.write. Only block 0 is ever fetched, so any file longer than one block is cut short. The comment above the check says so openly: a 3-block file yields just its first block.

Here is a concrete case. A remote file has three blocks. Under the present lines the user sees "Warning - maximum block number of 1 supported; found 3". Next comes "Retrieved file may be truncated.3", with the count glued onto the sentence. The local file then holds only the bytes of block 0. A one-block file behaves correctly, and a zero-block file is refused. The gap is only multi-block files, which is the case users will eventually need.

What I want is for the command to read blocks 0 through getBlockCount() minus one, in order, and join them. The joined bytes go to the local file exactly as the single block does now. With the same three-block file, the local file would hold block 0, then block 1, then block 2, back to back. Neither warning would print, since truncation no longer happens. With a one-block file the output is byte for byte what it is today. The empty-file check stays as it is, with the same message and early return.

The code itself suggests two ways to do this. One is to open the local file first and write each block to it as it arrives. That uses less memory, but it moves file creation before the remote reads. Then a failure on block 1 would leave a half-written local file. Because the target must not already exist, the user could not simply rerun the command without deleting that file by hand. The present structure already gathers all remote data before touching the local file system. The comment on createNewFile also relies on the local check happening at the end. So I collect the blocks in memory, in a ByteArrayOutputStream from java.io, and write them only once every read has succeeded. The final step then stays unchanged: rawFileContents is still a byte array handed to Files.write after createNewFile returns true.

The other option is to fire off every readBlock call at once and wait on the results, which could be faster. But I only know that readBlock returns something with a get() yielding byte[], as the file already uses it. Holding a list of those results would force me to commit to a future type I have not checked. Reading one block at a time and waiting on each matches how the command already waits on open and on block 0. It also keeps the order of the joined bytes obvious, so I stay sequential.

The loop counter is an int compared against remoteFileHandle.getBlockCount(). That compiles whether the count is an int or a long, since the int widens for the comparison. Passing the int counter to readBlock also works either way, just as the literal 0 does today. I deliberately avoid storing the count in a local of a guessed type. Calling getBlockCount() on each iteration is cheap on a handle that is already open, and the present code calls it up to four times anyway.

For appending, I use the three-argument write(byte[], int, int) on ByteArrayOutputStream. That form declares no IOException. The single-argument form inherited from OutputStream does declare one, and would force an extra catch that means nothing for an in-memory buffer. After the loop, toByteArray() produces rawFileContents, so the write section does not change at all.

Error handling keeps the present shape: separate catches for InterruptedException and ExecutionException, each printing a message and the stack trace, then returning. The message now names the failing block, as in "Unable to retrieve file data for block 1:". With several blocks, knowing which one failed is the useful part. When the read fails on the very first block, the message differs from today's only by the added block number. Returning from inside the loop means nothing has been written locally, so the shell keeps running and no stray file remains.

The two warning printlns go away entirely, along with the else-if branch that held them. The comment above the block-count check is now false and needs rewriting. It should describe the new behaviour: all blocks are read in order and joined, and nothing is written until every block has arrived. The header comment at the top of the class says the command "reads only block 0", so it needs the same correction.

The help text should tell users that larger files are now copied in full. I append two lines to getHelpString after the existing last sentence, which gains a newline. getUsageString stays untouched, because it is also printed on bad arguments and its wording is about argument order. The only new import is java.io.ByteArrayOutputStream, which sits alongside java.io.File. The command is still registered under "get" with a no-argument constructor, and its public methods keep their signatures.

On edge cases, a zero-block file never reaches the loop because of the existing early return. A block that comes back as an empty array simply adds nothing, which is the right result for concatenation. Memory use now grows with the whole file rather than one block. That seems acceptable for an interactive shell copying single files, and it is the price of leaving no partial output. An interrupt during a later block returns without writing, just as an interrupt on block 0 does today.

A test should use a fake volume whose handle reports three blocks with distinct contents. It should check that the local file equals their concatenation in order, and that nothing about truncation reaches standard error. A second case should make readBlock(1) fail and assert that the local path still does not exist afterwards. A third should confirm that a one-block file produces the same bytes as before. A fourth should confirm that a zero-block file still prints the empty-file message and creates nothing.

@@ -1,13 +1,15 @@
 /*
  * Copies one file from the mounted remote volume to a new local file. It checks, in this order,
  * for a mounted volume, two arguments, an absent local target and an absolute remote path. It then
- * opens the remote file and waits for the result, reads only block 0, and creates the local file
- * to write those bytes into. Every failure prints a message and leaves the shell running.
+ * opens the remote file and waits for the result, reads every block in order, and only once all of
+ * them have arrived creates the local file to write the joined bytes into. Every failure prints a
+ * message and leaves the shell running.
  */
 package org.gallelia.reflector.cli.redis.cmds;
 
 import com.google.common.io.Files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -60,30 +62,31 @@
 			return;
 		}
 
-		// A file with more than one block is still copied, but only block 0 is written, e.g. a
-		// 3-block file yields just its first block.
+		// Every block is read in order and joined, e.g. a 3-block file yields blocks 0, 1 and 2
+		// back to back. Nothing is written locally until all blocks have been retrieved, so a
+		// failed read leaves no partial file behind.
 		if (remoteFileHandle.getBlockCount() < 1) {
 			System.err.println("Remote file is empty - did nothing.");
 			return;
-		} else if (remoteFileHandle.getBlockCount() > 1) {
-			System.err.println("Warning - maximum block number of 1 supported; found " +
-					remoteFileHandle.getBlockCount());
-			System.err.println("Retrieved file may be truncated."
-					+ remoteFileHandle.getBlockCount());
 		}
 
-		byte[] rawFileContents;
-		try {
-			rawFileContents = remoteFileHandle.readBlock(0).get();
-		} catch (InterruptedException e) {
-			System.err.println("Unable to retrieve file data:");
-			e.printStackTrace();
-			return;
-		} catch (ExecutionException e) {
-			System.err.println("Unable to retrieve file data:");
-			e.printStackTrace();
-			return;
+		ByteArrayOutputStream fileContents = new ByteArrayOutputStream();
+		for (int block = 0; block < remoteFileHandle.getBlockCount(); block++) {
+			byte[] blockContents;
+			try {
+				blockContents = remoteFileHandle.readBlock(block).get();
+			} catch (InterruptedException e) {
+				System.err.println("Unable to retrieve file data for block " + block + ":");
+				e.printStackTrace();
+				return;
+			} catch (ExecutionException e) {
+				System.err.println("Unable to retrieve file data for block " + block + ":");
+				e.printStackTrace();
+				return;
+			}
+			fileContents.write(blockContents, 0, blockContents.length);
 		}
+		byte[] rawFileContents = fileContents.toByteArray();
 		
 		try {
 			// createNewFile checks again atomically, so a file that appeared after the earlier
@@ -110,7 +113,9 @@
 		return new StringBuilder().append(getUsageString()).append("\n")
 				.append("\n")
 				.append("Retrieves a file from the filesystem and stores it at\n")
-				.append("the specified location on this computer's local file system.")
+				.append("the specified location on this computer's local file system.\n")
+				.append("Every block of the remote file is retrieved, so files larger\n")
+				.append("than one block are copied in full.")
 				.toString();
 	}
 
